Make handling of a fired weight alarm dependable from delivery to the next day's scheduling. Today the database lookup, the notification and the rescheduling all run in the background after the receiver has already returned, so the system may stop the process midway and the alarm never fires again. A failure while showing the notification also loses the next day's alarm. In addition, the weekday is checked only after the lookup, so an alarm delivered just before midnight can be judged against the wrong day. Each delivery should count for the day it arrived, and an alarm that still exists should always be scheduled again.

The receiver hands all of its real work to a coroutine on `Dispatchers.IO` and then returns from `onReceive`. To Android, a returned `onReceive` means the broadcast is over. From then on the process has no claim to stay alive on account of this alarm, and if nothing else in the app is running, which is the usual case for a reminder, it can be killed while `getAlarmById` is still loading.

What makes this worse than one missed notification is that the alarm renews itself. `scheduleAlarm` is the last step of the same coroutine, and it is what registers the next day's firing. If the process dies before that step, nothing here sets up tomorrow, and the alarm stays silent until some other part of the app schedules it again. So the thing to protect is the whole stretch from delivery to rescheduling.

`BroadcastReceiver` already has the tool for this: `goAsync()` keeps the broadcast open until `finish()` is called on the result it returns. I take it just before launching, while still inside `onReceive`, and call `finish()` in an outer `finally`. That covers the normal path, a lookup that throws, and the early `return@launch` when the id is no longer in the repository. Running the work synchronously in `onReceive` would also hold the process, but it would put a repository read on the main thread. Handing it to a separate service or job would be far more machinery than one load, one notification and one scheduling call deserve.

Holding the broadcast open has a price: the system allows only a limited time before it treats a receiver as unresponsive. The work here is short, so I accept that and add no timeout of my own. A broadcast that is never finished would be a real fault, though, which is why `finish()` must sit in a `finally` and not simply follow the scheduling call.

The second gap is ordering. `triggerOnWeekday` runs before `scheduleAlarm` with nothing between them, so an exception from showing the notification skips the rescheduling. Take an enabled alarm for Monday whose `showNotification` throws on a Monday: at present the coroutine ends there and Tuesday's trigger is never registered. With an inner `try` and `finally`, the same exception still leaves the coroutine, but `scheduleAlarm` has run first. I don't want to catch and swallow the error, because that would hide a fault that surfaces today. The one oddity is that if scheduling throws as well, its exception replaces the first one, which I can live with.

The third gap is the weekday. `triggerOnWeekday` asks `Calendar.getInstance()` for the day when it runs, which is after the lookup. Suppose `days` is 0, 0, 0, 0, 0, 1, 0, so only Friday is selected, and the broadcast arrives on Friday at 23:59:59.9. If the load finishes at 00:00:00.2, the present code sees Saturday, reads `days[6]`, finds 0 and shows nothing. Reading the day in `onReceive` and passing it in gives Friday, so `days[5]` is 1 and the notification appears. With only Saturday selected the error runs the other way: the present code notifies for Friday's delivery, and the new code stays quiet.

This settles the day at delivery and not at the time the alarm was set for. If the system itself holds the broadcast back past midnight, the later day still counts. Correcting that would need the intended trigger time to travel with the intent, which is a change to the scheduling side and a separate matter. The mapping from weekday to array position is sound as it stands, so I leave the branches alone and change only what the `when` examines.

From outside, little moves. `WeightAlarm` and `AlarmScheduler` refer to the receiver only by its class, and `onReceive` keeps its signature. An id missing from the repository still ends the work without rescheduling, and a disabled alarm still shows nothing yet is scheduled again. The header comment and the doc comment on `triggerOnWeekday` need rewording, since the latter speaks of the current weekday.

Tests should pin down that a throwing notification still leads to a scheduling call, that the broadcast is finished on the success, missing-alarm and failure paths, and that a clock moving from Friday to Saturday during the lookup still selects Friday. They should deliver a real broadcast and not call `onReceive` directly, because outside a delivery `goAsync()` has no pending result to return and `finish()` would fail on null.

@@ -1,7 +1,9 @@
 /*
  * Handles each alarm broadcast that AlarmScheduler registers. It loads the alarm whose id the
  * intent carries and shows a notification when the alarm is enabled and today's weekday is
- * selected. It then schedules the alarm again so it keeps firing daily.
+ * selected. It then schedules the alarm again so it keeps firing daily. The broadcast is held open
+ * until all of this is done, because a process killed halfway would never schedule the next
+ * trigger.
  */
 package com.norvelio.weight_loss_calculator.alarms
 
@@ -19,16 +21,17 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     /**
-     * Maps the current weekday onto the days array, where a value of 1 marks a selected day; a
-     * disabled alarm never shows a notification.
+     * Maps the given weekday, one of the Calendar day constants, onto the days array, where a
+     * value of 1 marks a selected day; a disabled alarm never shows a notification.
      */
     private fun triggerOnWeekday(
         alarm: Alarm,
-        context: Context
+        context: Context,
+        weekday: Int
     ) {
         if (!alarm.isEnabled) return
         // days[0] is Sunday, days[6] is Saturday
-        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        when (weekday) {
             Calendar.MONDAY -> if (alarm.days[1] == 1) AlarmNotifier.showNotification(
                 context
             )
@@ -61,19 +64,32 @@
         // requires.
         if (!intent!!.hasExtra("alarmId")) return
         val alarmId = intent.getIntExtra("alarmId", -1)
+        // Read at delivery, so that a load running past midnight cannot change the day.
+        val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Keeps the broadcast active after onReceive returns; it must be finished on every path.
+        val pendingResult = goAsync()
         GlobalScope.launch(Dispatchers.IO) {
-            // If the id is no longer in the repository, the work ends without rescheduling.
-            val alarm = App.repositories.getAlarmById(alarmId) ?: return@launch
-            triggerOnWeekday(
-                alarm,
-                context
-            )
-            // Rescheduling happens even when no notification was shown. An alarm firing at 07:00
-            // finds today's 07:00:00.000 not after now, so its next trigger is tomorrow.
-            AlarmScheduler.scheduleAlarm(
-                context,
-                alarm
-            )
+            try {
+                // If the id is no longer in the repository, the work ends without rescheduling.
+                val alarm = App.repositories.getAlarmById(alarmId) ?: return@launch
+                try {
+                    triggerOnWeekday(
+                        alarm,
+                        context,
+                        weekday
+                    )
+                } finally {
+                    // Rescheduling happens even when no notification was shown or showing it
+                    // failed. An alarm firing at 07:00 finds today's 07:00:00.000 not after now,
+                    // so its next trigger is tomorrow.
+                    AlarmScheduler.scheduleAlarm(
+                        context,
+                        alarm
+                    )
+                }
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 }
